The public search over the service charter is too literal for the citizens who use it. Today the filter text has to appear as one exact, contiguous piece of a service's title or description, with accents included. Someone typing "certidao" never finds "Certidão Negativa", and "negativa certidao" or a stray double space finds nothing either. The search should ignore accents as well as case, and should treat the filter as separate words. A service matches when each word appears in its title or its description. A blank filter must still list every active service.

Right now findByEntidadeAndFiltro loads the entity's active services through findByIdEntidadeIdAndAtivoTrue. A null or blank filtro returns that list untouched. Otherwise the filter is trimmed and lower-cased with Locale.ROOT, and a service is kept only if contem finds the whole term inside the lower-cased title or the lower-cased description. The whole search therefore rests on a single substring test on text that keeps its accents.

That is a poor fit for Portuguese text typed into a public search box. People often leave out accents on their phones. They type words in a different order from the title, and they may put two spaces between words. Take the title "Certidão Negativa de Débitos". With filtro "certidao" the term is "certidao", the title becomes "certidão negativa de débitos", and contains fails, so the service is dropped. With "negativa certidao" it fails as well, because that phrase never appears, accents or not. Neither failure has anything to do with the user asking for the wrong thing.

The new behaviour first normalises both sides the same way. I decompose the text with Normalizer to NFD, strip every combining mark with a precompiled \p{M}+ pattern, and only then lower-case with Locale.ROOT. Stripping before lower-casing matters for characters such as a capital I with a dot, whose lower-case form carries a combining dot of its own. If the marks are already gone by then, lower-casing cannot bring one back. The filter is then split on runs of whitespace. Empty pieces are dropped and duplicates are collapsed. A service is kept when every word is found in its normalised title or its normalised description. Under the new rule both "certidao" and "negativa certidao" find the title above. "negativa   certidao", with several spaces, finds it too.

I considered two other approaches. One is to keep the single-term substring match and only strip accents. That fixes the first example but not word order or extra spaces. The other is to push the search into the repository with a LIKE query. That would depend on the database's collation to ignore accents, and I cannot count on that for the portal's own table in both modes. The service already filters in memory over the active list, so normalising there keeps the behaviour the same wherever the data lives. It also needs only the standard library: java.text.Normalizer, java.util.Arrays and java.util.regex.Pattern, imported alongside the existing java.util ones. The two patterns become static final fields, so they are compiled once.

The new rule never drops a service that the old rule kept. If a title or description holds the whole phrase, it holds every word of it after the same normalisation, so every old match is still a match. Per-service matching is all-words-in-either-field. One word may come from the title and another from the description, which I think is right for a charter whose titles are short. The order of results is still the repository order, because the stream only filters. The null or blank shortcut still returns the repository list itself. The Javadoc changes to describe word matching and accent folding, since its current wording about "contains filtro" would become false.

There are a few edge cases. A null title or description normalises to an empty string, and an empty string contains none of the words, which matches how contem guarded against null before. A filter made only of combining marks, say a lone U+0301, is not blank, but after normalising and splitting it leaves no words. With an empty word list, allMatch is true and every active service is returned. That is the same as a blank filter, and it seems the sensible reading. A filter with leading or trailing spaces is trimmed before splitting, so no empty leading piece appears. Any empty piece is filtered out anyway.

Nothing outside this class has to change. The method signature stays the same, the other methods are untouched, and the old contem helper is replaced by one helper that tests all words against a service and another that normalises text. findByEntidade, save, findOne and remove still delegate straight to the repository.

A test should pin down a few things. "certidao" and "CERTIDÃO" both match "Certidão Negativa". "negativa certidao" matches it, and so does a filter with doubled spaces. A word found only in the description still counts. A filter with one matching and one missing word excludes the service. A null or blank filter returns all active services in repository order. A service with a null description can still match on its title.

@@ -5,9 +5,12 @@
 import br.com.ralronex.portaltransparencia.contabportal.repository.CartaServicosRepository;
 import br.com.ralronex.portaltransparencia.contabportal.service.CartaServicosService;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,9 @@
 @Service
 public class CartaServicosServiceImpl implements CartaServicosService {
 
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     private final CartaServicosRepository repository;
 
     @Autowired
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Active services of the entity whose title or description contains filtro, ignoring case. A
-     * null or blank filtro keeps them all.
+     * Active services of the entity that match every word of filtro. Each word must appear in the
+     * title or in the description, ignoring case and accents, so "certidao negativa" finds
+     * "Certidão Negativa de Débitos". A null or blank filtro keeps them all.
      */
     @Override
     public List<CartaServicos> findByEntidadeAndFiltro(Long entidade, String filtro) {
@@ -39,9 +46,12 @@
         if (Objects.isNull(filtro) || filtro.isBlank()) {
             return servicos;
         }
-        String termo = filtro.trim().toLowerCase(Locale.ROOT);
+        List<String> palavras = Arrays.stream(ESPACOS.split(normalizar(filtro.trim())))
+                .filter(palavra -> !palavra.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
         return servicos.stream()
-                .filter(servico -> contem(servico.getTitulo(), termo) || contem(servico.getDescricao(), termo))
+                .filter(servico -> contemTodas(servico, palavras))
                 .collect(Collectors.toList());
     }
 
@@ -65,7 +75,18 @@
         repository.delete(cartaServicos);
     }
 
-    private static boolean contem(String texto, String termo) {
-        return Objects.nonNull(texto) && texto.toLowerCase(Locale.ROOT).contains(termo);
+    private static boolean contemTodas(CartaServicos servico, List<String> palavras) {
+        String titulo = normalizar(servico.getTitulo());
+        String descricao = normalizar(servico.getDescricao());
+        return palavras.stream()
+                .allMatch(palavra -> titulo.contains(palavra) || descricao.contains(palavra));
+    }
+
+    private static String normalizar(String texto) {
+        if (Objects.isNull(texto)) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
